Populating the verb table gives no result back. The caller cannot tell how many verbs were stored, whether the whole run was rolled back after an error, or whether some items never made it into the table. An item can be left out because it is incomplete or because SQLite rejected its insert. The first is dropped silently and the second is ignored. Populating and upgrading should report how many rows were actually written, with 0 after a rollback, and skipped items should be noted. Existing calls must keep working unchanged.

Today populateTables is a void method. It creates the table, opens a transaction and walks the pull-parser events. At each closing item tag it inserts the reused VerbEntry when isComplete() holds, then resets it. An exception is caught and logged, and endTransaction in the finally block rolls back unless setTransactionSuccessful was reached. The catch comment says it outright: the caller sees no error. Success, partial success and total rollback all look the same from outside.

There are two quiet losses inside the loop. An incomplete item is never inserted, and nothing counts or mentions it. The return value of db.insert is also thrown away. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1 and carries on, so a rejected row looks exactly like a stored one. If a resource file has a broken item, the table just ends up shorter, and nobody knows why or by how much.

The smallest useful change is to make populateTables return the number of rows it really wrote. Changing the return type from void to int is source-compatible for the helper. DatabaseHelper calls both populateTables and upgradeTables as plain statements, and a Java statement may ignore a result. Nothing there has to change, and a caller that wants the count can start using it. upgradeTables ends by calling populateTables, so it should pass the same number along.

I thought about reporting failures by rethrowing the exception instead. That would change what the helper sees today, because it would suddenly get an exception out of onCreate or onUpgrade. I also thought about returning a small result object that holds inserted and skipped counts. That means a new type for one caller that does not use either number yet. A single int, with 0 standing for "nothing committed", matches what the table really holds afterwards. The skipped count goes to the log, which is already how this method reports trouble.

Counting works like this. inserted and skipped start at 0 next to the other locals. At the closing item tag, a complete entry whose insert returns anything other than -1 increments inserted. A complete entry whose insert returns -1, and an incomplete entry, both increment skipped. entry.reset() still runs in every case, so the existing comment about values not carrying into the next item stays true. After setTransactionSuccessful, a warning with the skipped count and the table name is logged when skipped is greater than 0. Nothing after setTransactionSuccessful inside the try can realistically throw, so that warning cannot turn a commit into a reported failure.

Rollback needs care. If any exception reaches the catch, endTransaction discards every insert made so far. Returning the running inserted value would then claim rows that do not exist. The catch therefore sets inserted back to 0 before logging, and the method returns inserted after the finally block. The catch comment has to change, since the caller now does see a signal: 0 rows. An exception from the CREATE TABLE statement before the try still escapes as before, because that code path is not touched.

Take an example resource with three items where the second lacks a field that isComplete requires. Today two rows are written, nothing is returned, and nothing is logged about the second item. With the change, inserted becomes 2 and skipped becomes 1. The warning reports 1 skipped item, and both populateTables and upgradeTables return 2. Now take the same file with a parse error inside the third item. Today the first two inserts are rolled back, an error is logged, and the helper carries on unaware. With the change, the same error is logged and the return value is 0, which matches the empty table.

Some edge cases are worth pinning down. An empty document never enters the item branch, so it commits with 0 inserted and 0 skipped and logs no warning. A document where every item is incomplete also returns 0, but the warning tells it apart from a rollback because it is logged alongside a commit. A constraint violation on one row is counted as skipped and does not abort the transaction, which matches how insert behaves today. The change only makes that case visible.

The header comment describes the method's contract, so it should state the new return value. I will say what is counted, what is not, and that a rollback yields 0. populateTables and upgradeTables each get a short Javadoc that says the same, and the upgrade example in the existing Javadoc keeps its description of which table is dropped. The class comment, the tag checks and the transaction order are all left as they are.

A test should run populateTables on an in-memory database with a resource that holds a known mix of items. It should check that the returned number equals the actual row count of TableSchema.getTableName() afterwards. It should also cover a malformed resource and assert a return of 0 and an empty table. One more case should insert a row that violates a constraint, to show it counts as skipped and not as inserted. For upgradeTables, the test should confirm that the value it returns is the one populateTables produced for both the oldVersion 3 branch and any other version.

@@ -2,7 +2,9 @@
  * Builds the verb table from an XML resource by walking its pull-parser events. The name of the
  * most recent start tag decides which field of a reused VerbEntry receives each text event. At
  * every closing item tag, the entry is inserted if it is complete and then reset. All inserts run
- * in one transaction. upgradeTables drops the old table and rebuilds it the same way.
+ * in one transaction. populateTables returns how many rows were written, counting neither
+ * incomplete items nor inserts that SQLite rejected, and 0 when the transaction is rolled back.
+ * upgradeTables drops the old table, rebuilds it the same way and returns the same count.
  */
 package com.jalrora.irverb.db;
 
@@ -23,9 +25,17 @@
  */
 public final class DatabasePopulator {
 
-	public static void populateTables(SQLiteDatabase db, Context context) {
+	/**
+	 * Creates the verb table and fills it from the XML resource.
+	 *
+	 * @return the number of rows written; 0 if populating failed and the inserts were rolled back
+	 */
+	public static int populateTables(SQLiteDatabase db, Context context) {
 		db.execSQL(TableSchema.createTableSql());
 		XmlPullParser xpp;
+		// Rows actually stored, and items that were incomplete or rejected by SQLite.
+		int inserted = 0;
+		int skipped = 0;
 		try {
 			db.beginTransaction();
 			VerbEntry entry = new VerbEntry();
@@ -152,7 +162,14 @@
 						// cannot carry into the next item.
 						if (entry.isComplete()) {
 							values = entry.getContentValues();
-							db.insert(TableSchema.getTableName(), null, values);
+							// insert returns -1 instead of throwing when SQLite rejects the row.
+							if (db.insert(TableSchema.getTableName(), null, values) != -1) {
+								inserted++;
+							} else {
+								skipped++;
+							}
+						} else {
+							skipped++;
 						}
 						entry.reset();
 					}
@@ -162,14 +179,21 @@
 			// Reached only if the whole document was parsed. An exception skips this line, so
 			// endTransaction in the finally block rolls back the inserts.
 			db.setTransactionSuccessful();
+			if (skipped > 0) {
+				Log.w("irverb", "Skipped " + skipped + " items while populating the table: "
+						+ TableSchema.getTableName() + ".");
+			}
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so the caller sees no error.
+			// The exception is logged and not rethrown. The rollback discards every insert, so the
+			// count is cleared and the caller sees 0 rows instead of an error.
+			inserted = 0;
 			Log.e("irverb", "Error populating the table: " + TableSchema.getTableName() + ".");
 			Log.e("irverb", "Exception " + e.toString());
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return inserted;
 	}
 
 
@@ -177,14 +201,16 @@
 	 * Example: with oldVersion 3, table K is dropped; with any other old version, such as 2, the
 	 * table named by TableSchema is dropped. In both cases populateTables then creates and fills
 	 * the table again.
+	 *
+	 * @return the number of rows written by populateTables; 0 if populating was rolled back
 	 */
-	public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
+	public static int upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
 		// Version 3 of the database used the table K
 		if (oldVersion == 3) {
 			db.execSQL("DROP TABLE IF EXISTS " + "K");
 		} else {
 			db.execSQL("DROP TABLE IF EXISTS " + TableSchema.getTableName());
 		}
-		DatabasePopulator.populateTables(db, context);
+		return DatabasePopulator.populateTables(db, context);
 	}
 }
